The rule that decides how much padding the tooltip bubble gets, and which side gets the wider padding, lives inside the composable as an inline switch. Nothing else can ask for it: not layout code that needs to know the bubble's insets, and not a test that wants to pin the side mapping without running a composition. The change-flag bookkeeping at the top of the function is also tangled into the skip condition, which makes the function hard to follow. The padding rule should be available as a plain call, and the two concerns should be separated. What gets drawn and what gets replayed must stay exactly as it is today.

Today `TooltipContentContainer` does four things in one body. It folds the caller's `changed` bits into a dirty value by asking the composer about four of its parameters. It decides whether to skip. It builds the modifier chain: the shadow-colour wrapper around a `TooltipPositionLambda`, the background, and then the padding. Finally it emits the layout node. The padding is computed in place from `ContentPadding` and `MediumSpacing` and then chosen by a switch on `tooltipPosition.ordinal()`.

The padding is the only part of this body that is pure geometry. It depends on nothing but the position and two constants. Even so, reaching it means calling the composable with a live composer.

The padding math is simple. `widePadding` is `contentPadding + spacing`, which is 8 + 8 = 16, and the other three sides get `spacing`, which is 8. The ordinal decides which `K_2` argument is the wide one. Ordinal 0 widens the fourth argument, 1 the second, 2 the third and 3 the first. Any other ordinal throws `J6.m_2`.

This mapping is the part most likely to break quietly. Someone could reorder the positions or change the spacing constants, and nothing outside the composable could notice, because the resulting `K_2` never escapes the function. Code that has to reason about the bubble's inner edges also has to repeat the switch by hand.

I want the padding rule as a public static method next to the spacing constants. It takes an `AccessDeniedState` and returns the `K_2`. It belongs beside the constants because it is defined entirely by them. The composable then calls it and passes the result to `androidx.compose.foundation.layout.a_2.j` as before. The switch moves intact into the new method: the same four cases, the same argument order, the same `J6.m_2(0)` in the default branch. The only difference is that each case returns directly instead of assigning a local. The method checks its argument with `Intrinsics.checkNotNullParameter`, as the composable already does, because it is now public and callable on its own. Inside the composable that check has already run, so nothing changes on that path.

Take position ordinal 1. Today the composable builds `K_2(8, 16, 8, 8)` and pads the background with it. After the change, the padding method returns `K_2(8, 16, 8, 8)` and the composable pads the background with that. For ordinal 3, both paths give `K_2(16, 8, 8, 8)`. The method does nothing extra for a new constant. If `MediumSpacing` or `ContentPadding` ever change, the method and the composable change together, because the composable has no copy of its own.

Evaluation order matters for the exception path. Today the background modifier is built first, so the `TooltipPositionLambda` is allocated before the switch can throw. I keep the background line where it is and put the padding call right after it. An unexpected ordinal still throws `J6.m_2` at the same point, before any node is emitted.

The second concern is the flag computation. At present the `changed` bits are folded into `dirty`, `dirty1` and `dirty2` one after another. The content check is then folded in inside the `if` condition itself, which is why that condition has four opening parentheses and is hard to read.

I move all four parameter checks into one private helper that returns the finished dirty value. The composable then reads `(dirty & 374491) == 74898 && composer.B()`. I keep the helper private because the bit layout belongs to this function alone and nothing outside should depend on it.

The risk with moving composer queries is ordering, since each query touches composer state. Today the calls run in a fixed order. First comes `composer.g(tooltipPosition)`, then `composer.e(anchor)`, then `composer.g(colors)`, each only when its bit group in `changed` is zero. Then `composer.i(content)` runs inside the condition when the 458752 group is zero, and `composer.B()` comes last and only if the mask matches. The helper makes the first four calls in the same order under the same guards, and the composable calls it immediately before the condition. So the sequence the composer sees is identical, and `B()` still runs last and only when the masked value equals 74898.

Here is a worked example with `changed` equal to 0 and every composer check false. The dirty value is 2 | 16 | 384 | 1024 | 24576 | 65536 = 91538. Masked with 374491 that gives 74898, so the skip depends on `composer.B()`. If instead every check returns true, the value is 4 | 32 | 384 | 2048 | 24576 | 131072 = 158116. Masked, that gives 8320, so the drawing branch always runs. Both results are the same whether the bits are computed inline or by the helper, because the arithmetic and constants are unchanged: 4 or 2, 32 or 16, 2048 or 1024, 131072 or 65536, and the unconditional 384 and 24576.

Several things stay exactly as they are. The default branch still replaces the modifier with `W0.m_2.b` and the offset with `TooltipDefaults.DefaultSpacing` when bit 0 is clear. The replay still receives the original `changed` value, the resolved modifier and the possibly defaulted offset. The node emission, the composite-key write and the content call with flags value 56 keep their order. The replay lambda calls the composable with its old signature, the tooltip lambda passes a null modifier and a 0.0f offset that still becomes 4, and `TooltipDefaults` still copies `SmallSpacing`. None of those signatures or constants move.

Some comments have to follow the code. The block explaining the bit groups and the 384 and 24576 constants moves into the helper, because that is where those constants now live. The explanation of which argument gets the wide padding moves onto the new public method. The composable keeps a short pointer at each call site. The header comment gains one sentence saying the padding rule can be queried on its own. The comment on the modifier chain order is still accurate and stays as it is.

I considered going further and moving the node emission into a helper as well. But that part has no reuse value, and moving it would only shuffle lines without giving callers anything new. I also considered letting the padding method take the spacing values as parameters. That would invite inconsistent bubbles across the app, and no current caller needs it.

A test should call the padding method for each of the four positions and assert the exact `K_2` arguments: 16 in the fourth, second, third and first slot respectively for ordinals 0 to 3, and 8 everywhere else. If the enum can be extended in a test, another test should check that an unknown ordinal raises `J6.m_2`. A composition-level test can check that the bubble's padding equals what the method returns for the same position. That ties the composable and the method together so they cannot drift apart.

@@ -3,7 +3,8 @@
  * withShadowColor around a TooltipPositionLambda built from position, anchor and offset, and
  * applies colors.backgroundColor. It then adds padding that is wider on one side chosen by the
  * position's ordinal, emits a layout node and renders content with contentColor supplied
- * alongside. The spacing constants are shared with TooltipDefaults, whose DefaultSpacing is copied
+ * alongside. The padding rule can also be queried on its own without composing anything. The
+ * spacing constants are shared with TooltipDefaults, whose DefaultSpacing is copied
  * from SmallSpacing. Finally it registers TooltipContentContainerFunction so the same call can be
  * replayed.
  */
@@ -39,25 +40,38 @@
         ContentPadding = MediumSpacing;
     }
 
+    // Padding of the tooltip bubble for the given position. Every side gets MediumSpacing and the
+    // side facing the anchor gets ContentPadding on top of it, so 8 + 8 = 16 against 8 on the
+    // other three sides. The ordinal decides which K_2 argument receives 16: ordinal 0 the
+    // fourth, 1 the second, 2 the third and 3 the first. Any other ordinal throws J6.m_2.
+    public static final K_2 containerPadding(AccessDeniedState tooltipPosition) {
+        Intrinsics.checkNotNullParameter(tooltipPosition, "tooltipPosition");
+        float contentPadding = ContentPadding;
+        float spacing = MediumSpacing;
+        float widePadding = contentPadding + spacing;
+        switch (tooltipPosition.ordinal()) {
+            case 0:
+                return new K_2(spacing, spacing, spacing, widePadding);
+            case 1:
+                return new K_2(spacing, widePadding, spacing, spacing);
+            case 2:
+                return new K_2(spacing, spacing, widePadding, spacing);
+            case 3:
+                return new K_2(widePadding, spacing, spacing, spacing);
+            default:
+                throw new J6.m_2(0);
+        }
+    }
+
     public static final void TooltipContentContainer(AccessDeniedState tooltipPosition, int anchor, p_2 modifier, TooltipContentContainerColors colors, float offset, S0.a_2 content, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(tooltipPosition, "tooltipPosition");
         composer.Y(-804285198);
-        int dirty;
-        // Each parameter owns a bit group in changed: 14 is tooltipPosition, 112 anchor, 7168
-        // colors and 458752 content. A group that is zero is filled from a composer check, for
-        // example 4 or 2 for the position.
-        if ((changed & 14) == 0) {
-            dirty = (composer.g(tooltipPosition) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // 384 and 24576 are ORed in for the modifier and offset slots without any composer check.
-        int dirty1 = ((changed & 112) == 0 ? dirty | (composer.e(anchor) ? 32 : 16) : dirty) | 384;
-        int dirty2 = ((changed & 7168) == 0 ? dirty1 | (composer.g(colors) ? 2048 : 1024) : dirty1) | 24576;
+        // The parameter checks run in the same order as the parameters; see resolveChangedFlags.
+        int dirty = resolveChangedFlags(tooltipPosition, anchor, colors, content, composer, changed);
         p_2 resolvedModifier;
         // The whole drawing branch is bypassed only when the masked flags equal 74898 and
         // composer.B() is true; in that case the caller's modifier is kept for the replay.
-        if ((((458752 & changed) == 0 ? dirty2 | (composer.i(content) ? 131072 : 65536) : dirty2) & 374491) == 74898 && composer.B()) {
+        if ((dirty & 374491) == 74898 && composer.B()) {
             composer.Q();
             resolvedModifier = modifier;
         } else {
@@ -76,30 +90,9 @@
             // The position lambda wraps the resolved modifier first, the background color is
             // applied to that result, and the padding is added after both when padded is built.
             p_2 background = androidx.compose.foundation.a_2.b(ScreenHelpersKt.withShadowColor(resolvedModifier, new TooltipPositionLambda(tooltipPosition, anchor, offset)), colors.backgroundColor, L_2.a_3);
-            float contentPadding = ContentPadding;
-            float spacing = MediumSpacing;
-            // widePadding is 8 + 8 = 16, while the other three sides get 8.
-            float widePadding = contentPadding + spacing;
-            // The side facing the anchor gets the wider padding
-            K_2 padding;
-            // The ordinal decides which K_2 argument receives 16: ordinal 0 the fourth, 1 the
-            // second, 2 the third and 3 the first. Any other ordinal throws J6.m_2.
-            switch (tooltipPosition.ordinal()) {
-                case 0:
-                    padding = new K_2(spacing, spacing, spacing, widePadding);
-                    break;
-                case 1:
-                    padding = new K_2(spacing, widePadding, spacing, spacing);
-                    break;
-                case 2:
-                    padding = new K_2(spacing, spacing, widePadding, spacing);
-                    break;
-                case 3:
-                    padding = new K_2(widePadding, spacing, spacing, spacing);
-                    break;
-                default:
-                    throw new J6.m_2(0);
-            }
+            // The side facing the anchor gets the wider padding; containerPadding holds the rule
+            // and throws J6.m_2 for an unknown ordinal.
+            K_2 padding = containerPadding(tooltipPosition);
             p_2 padded = androidx.compose.foundation.layout.a_2.j(background, padding);
             J_2 measurePolicy = m0.q_2.e(W0.b_2.B, false);
             int compoundKeyHash = composer.P;
@@ -142,4 +135,20 @@
             scopeUpdateScope.d = new TooltipContentContainerFunction(tooltipPosition, anchor, resolvedModifier, colors, offset, content, changed);
         }
     }
+
+    // Each parameter owns a bit group in changed: 14 is tooltipPosition, 112 anchor, 7168 colors
+    // and 458752 content. A group that is zero is filled from a composer check, for example 4 or
+    // 2 for the position. The checks run in parameter order, content last.
+    private static int resolveChangedFlags(AccessDeniedState tooltipPosition, int anchor, TooltipContentContainerColors colors, S0.a_2 content, q_2 composer, int changed) {
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composer.g(tooltipPosition) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // 384 and 24576 are ORed in for the modifier and offset slots without any composer check.
+        int dirty1 = ((changed & 112) == 0 ? dirty | (composer.e(anchor) ? 32 : 16) : dirty) | 384;
+        int dirty2 = ((changed & 7168) == 0 ? dirty1 | (composer.g(colors) ? 2048 : 1024) : dirty1) | 24576;
+        return (458752 & changed) == 0 ? dirty2 | (composer.i(content) ? 131072 : 65536) : dirty2;
+    }
 }
